On the change-password page the form stays fully usable while a change request is running. The loading indicator appears, but the submit button and the three password fields stay enabled, and nothing stops a second tap. A double tap, or an impatient user, sends the same change twice. The second request carries an old password that may no longer be valid once the first one succeeds. While a request is in flight the form should be locked and further submits ignored. It should unlock again when the request ends, so a failed attempt can be corrected and resent.

The submit handler in onViewCreated runs three local checks and then calls presenter.changePassword with the old and new password. The presenter reports progress through setLoading(true) and later setLoading(false), followed by showSuccess or showError. setLoading only shows or removes the loading indicator. The form itself is never touched: submitButton stays enabled, the EditTexts stay editable, and the click listener has no idea whether a request is already running.

So a second tap on submitButton during the request passes the same three checks and calls changePassword a second time. Take old "secret" and new "abc123", confirmed as "abc123", tapped twice in quick succession. Today both taps reach presenter.changePassword("secret", "abc123"). If the first request succeeds, the second is a change request whose old password is now stale, and it sends the same change to the server again. The user can also edit the fields while the request runs. The page then shows values that no longer match what was sent.

The fragment already has a single point where it learns about the request's lifecycle, and that is setLoading. I want to track the state there rather than in the click handler. If the handler set a "busy" flag itself before calling the presenter, the flag would depend on the presenter always answering with setLoading(false). Otherwise the form would stay locked forever. Tying the flag to setLoading means the fragment is locked exactly as long as the presenter says a request is running. Since the presenter calls setLoading(false) before showSuccess or showError, the form unlocks in both outcomes, and the error toast appears over a form the user can correct.

Disabling submitButton alone would cover most taps. But a click that was queued before the button was disabled can still reach the listener. So I also keep a boolean field, loading, which setLoading writes, and the listener returns early while it is true. The guard costs nothing and makes the rule explicit: while loading, a tap does nothing. The same helper disables the three EditTexts, so the values on screen stay the ones that were sent. The field text is kept rather than cleared, so after a showError the user only fixes what was wrong.

A ChildFragment's view can probably be torn down and rebuilt while the fragment stays added, for example when another page is pushed on top. The loading field survives that, but freshly inflated views come back enabled. So onViewCreated applies the same enabled state right after the views are set up. A rebuilt form then matches the current request state instead of silently unlocking mid-request. The helper is only called from onViewCreated and from setLoading. The presenter calls setLoading in response to a click, and onViewCreated runs after init has looked up the views, so the view fields are set whenever the helper runs.

Callers are unaffected in signature. The presenter still calls setPresenter, setLoading, isActive, showSuccess and showError as before. CenterFragment still creates the page through newInstance. The only behaviour a caller or user notices is the locked form during a request and the ignored repeat taps. The validation order, the toast texts, the exact case-sensitive comparison and the showSuccess-then-popSelf sequence stay as they are. The header comment that describes the page's flow gets a sentence about the lock, so it does not understate what setLoading now does.

For the example, with the new lines the first tap with ("secret", "abc123") reaches the presenter, and setLoading(true) then disables the fields and the button and sets loading. A second tap either never fires or returns at the guard, so changePassword runs once. If the request fails, setLoading(false) re-enables everything with the text intact, showError shows the message, and a new tap submits again.

A test should pin down several things. After setLoading(true), submitButton and all three inputs are disabled, and a forced click does not reach the presenter. After setLoading(false), everything is enabled again and a click reaches the presenter once. A view rebuilt while loading is true comes up disabled.

@@ -2,6 +2,9 @@
  * Change-password page. It collects the old password and the new one twice, checks them locally,
  * and only then hands both to ChangePwdPresenter.changePassword. The presenter reports back
  * through setLoading, showError and showSuccess, and showSuccess leaves the page with popSelf.
+ * While a request is in flight (between setLoading(true) and setLoading(false)) the inputs and
+ * the submit button are disabled and further taps are ignored, so the same change is not sent
+ * twice.
  */
 package com.lanrenia.sdk.account3;
 
@@ -32,6 +35,11 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private Button submitButton;
+    /**
+     * True between setLoading(true) and setLoading(false), i.e. while a change request is in
+     * flight. Submit taps are ignored during that time.
+     */
+    private boolean loading;
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -65,9 +73,15 @@
         newPasswordInput.setHint(R.string.acehand_enter_a_new_password);
         confirmPasswordInput.setHint(R.string.acehand_please_enter_the_confirmation_password);
         submitButton.setText(R.string.acehand_done);
+        // A view rebuilt while a request is still running must come back locked.
+        setFormEnabled(!loading);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap would send the same change again.
+                if (loading) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure: the old password
                 // must be non-empty, the new one must pass validatePassword, and the confirmation
                 // must match. For example, old "secret" with new "abc12" stops at the length rule,
@@ -103,11 +117,24 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        setFormEnabled(!loading);
         if (loading) {
             showLoading(getString(R.string.acehand_please_waiting));
         } else {
             removeLoading();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The inputs keep their text, so a
+     * failed attempt can be corrected without typing everything again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     public void showError(String message) {
